The amount label always prints the percentage in parentheses after the amount. Screens that only want the amount cannot turn it off. The only way round it today is to build a different row by hand, which duplicates the icon, padding and click handling. Callers should be able to ask for the amount alone while keeping the same icon, tint, spacing and behaviour. Existing callers must keep showing the percentage exactly as they do now. Turning the percentage on or off between recompositions must not disturb the rest of the row.

The label text is built in one expression that is passed straight into TextLabel.text. It joins the result of NumberFormats.formatAmount(this.amount, this.decimalPlaces), the literal " (", the result of ComposerError.formatPercent(this.percent, null, false, composer, 0, 3) and a closing ")". Every AmountLabel therefore renders as "A (P)", with A as the amount text and P as the percent text. No field or argument changes that shape. The constructor takes highlighted, icon, tint, amount, decimalPlaces and percent, and none of them controls whether the percentage appears.

The caller I know of constructs the label with six arguments: compact, iconRes, textColor, change, decimals and value. That call has to keep compiling and keep producing the same text. So the existing six-argument constructor stays, with the same parameter order, and its behaviour must be "show the percentage".

I want a seventh piece of state, a boolean showPercent, stored as a public final field like the others. A second constructor takes it as a trailing parameter. The six-argument constructor delegates to it with true. I prefer a boolean over other shapes the code might suggest. One such shape is making percent nullable, the way icon and decimalPlaces already are. A null Double would mean "hide". That would change the type of a public field and of a constructor parameter, and the existing caller passes a primitive double that would then be boxed. It would also tie "what to show" to "what the value is". A caller that wants to hide the percentage should not have to throw the number away.

The subtle part is in the composition. formatPercent takes the composer and two integer flags. That means it is a composable call that may occupy slots in the group it runs in. If I only wrap the concatenation in a plain Java if, the text emission would sit at different slot positions in the two cases, and so might anything in that call. A recomposition that flips showPercent would then shift the positions the composer has remembered inside the row.

The file already solves this problem for the icon. The painterResource and icon calls live inside composerImpl.startReplaceGroup(-697457238) and composerImpl.endReplaceGroup(false). The comment there says this keeps the row's slot structure the same whether icon is null or not. I copy that pattern for the percentage. The label starts as the formatted amount. A replace group with its own distinct key then opens, the percentage suffix is appended inside it only when showPercent is true, and the group closes with endReplaceGroup(false). The group is always opened and closed, so TextLabel.text always follows it at the same position.

formatAmount stays outside that group. It is not handed the composer, so it is a plain function whose result is the same in both cases. Only the composable part needs a group. The TextLabel.text call stays exactly as it is apart from its first argument, which becomes the local label string. The tint j, the bodyStyle consumed from LocalTheme.INSTANCE, the trailing flags 0, 0 and the mask 65530 are all unchanged. The closing composerImpl.endReplaceGroup(true) for the row node still comes after the text, so the text still lands inside the row.

Two examples. With showPercent true, which is what the six-argument constructor now passes, suppose formatAmount returns A and formatPercent returns P. The label becomes A, then A + " (" + P + ")". That is "A (P)", the same text the single expression builds today. With showPercent false, formatPercent is never called and the label is just A, with no space and no parentheses. In both cases the icon, its 16 size modifier and the trailing gap of 4 appear or vanish only on whether icon is null. The row's clickable and padding modifier built from highlighted and fR is untouched.

Some edge cases. When showPercent is false the percent field is still stored and readable; it is just never formatted. A NaN or infinite percent therefore cannot affect the hidden-percentage label, though it behaves as before when shown. A null decimalPlaces still goes to formatAmount unchanged in both modes. A null icon combined with a hidden percentage gives a row that contains only the amount text, which is a sensible minimal label.

Some comments become false and need mending. The file header says the row holds a formatted amount "with its percentage in parentheses"; that becomes "optionally followed by" the percentage. The class Javadoc lists which fields may be null and what a null icon does; it should also say what showPercent does and that percent is ignored when it is false. The comment above the text emission describes the label as always being "A (P)". It needs to say the suffix is conditional and sits in its own group for the same reason as the icon. The delegating constructor gets a short Javadoc stating that it always shows the percentage, so the default is documented where callers meet it.

I keep the new group key distinct from -697457238 so that the icon's group and the percentage group can never be confused. I pick a different negative constant in the same style. The composer only needs keys that differ between sibling groups here.

Nothing outside this class has to change. The existing caller keeps using the six-argument form and gets the percentage as before. A screen that wants only the amount passes false as a seventh argument. There is no new import. The label is a String, which needs none, and the group calls are methods of ComposerImpl already used in this method.

A test should check three things. The six-argument constructor sets showPercent to true and its rendered text equals formatAmount's output plus " (", formatPercent's output and ")". The seven-argument constructor with false renders exactly formatAmount's output. Recomposing the same slot with the flag flipped from true to false and back gives the right text each time and leaves the icon and row modifier unchanged. A further check could confirm that the fields highlighted, icon, tint, amount, decimalPlaces and percent hold the values passed to either constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders one row holding an optional tinted icon followed by a formatted amount with its
- * percentage in parentheses. It is a composable lambda that takes a Composer and an integer of
+ * Renders one row holding an optional tinted icon followed by a formatted amount, optionally
+ * followed by its percentage in parentheses. It is a composable lambda that takes a Composer and
+ * an integer of
  * changed flags. The constructor captures every display value. invoke either skips the whole group
  * or emits a row node. It then sets the node's policy, local scope, composite key and modifier,
  * emits the icon and text as children, and closes the node.
@@ -38,7 +39,9 @@
 
 /**
  * All fields are fixed at construction and read on every invocation. icon and decimalPlaces may be
- * null, and a null icon omits the icon and its trailing gap entirely.
+ * null, and a null icon omits the icon and its trailing gap entirely. showPercent decides whether
+ * the percentage in parentheses follows the amount; when it is false, percent is kept but never
+ * formatted or shown.
  */
 public final class AmountLabel implements Function2 {
     public final boolean highlighted;
@@ -47,15 +50,25 @@
     public final double amount;
     public final Integer decimalPlaces;
     public final double percent;
+    public final boolean showPercent;
+
+    /**
+     * Builds a label that always shows the percentage in parentheses after the amount.
+     */
+    public AmountLabel(boolean highlighted, Integer icon, long tint,
+                double amount, Integer decimalPlaces, double percent) {
+        this(highlighted, icon, tint, amount, decimalPlaces, percent, true);
+    }
 
     public AmountLabel(boolean highlighted, Integer icon, long tint,
-                double amount, Integer decimalPlaces, double percent) {
+                double amount, Integer decimalPlaces, double percent, boolean showPercent) {
         this.highlighted = highlighted;
         this.icon = icon;
         this.tint = tint;
         this.amount = amount;
         this.decimalPlaces = decimalPlaces;
         this.percent = percent;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -118,10 +131,19 @@
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifierCompanion, fR), composer);
             }
             composerImpl.endReplaceGroup(false);
-            // The label is the formatted amount, a space, and the formatted percent in
-            // parentheses, giving "A (P)" for amount text A and percent text P; it uses the same
-            // tint as the icon and bodyStyle from the theme local.
-            TextLabel.text(NumberFormats.formatAmount(this.amount, this.decimalPlaces) + " (" + ComposerError.formatPercent(this.percent, null, false, composer, 0, 3) + ")", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(LocalTheme.INSTANCE)).bodyStyle, composer, 0, 0, 65530);
+            // The label is the formatted amount, followed, when showPercent is true, by a space
+            // and the formatted percent in parentheses, giving "A (P)" for amount text A and
+            // percent text P, or just "A" otherwise; it uses the same tint as the icon and
+            // bodyStyle from the theme local.
+            String label = NumberFormats.formatAmount(this.amount, this.decimalPlaces);
+            // The percent suffix sits in its own replace group, like the icon, so the text's slot
+            // position stays the same whether the percentage is shown or not.
+            composerImpl.startReplaceGroup(-697451120);
+            if (this.showPercent) {
+                label = label + " (" + ComposerError.formatPercent(this.percent, null, false, composer, 0, 3) + ")";
+            }
+            composerImpl.endReplaceGroup(false);
+            TextLabel.text(label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(LocalTheme.INSTANCE)).bodyStyle, composer, 0, 0, 65530);
             // Closes the row node's group; the icon and text above must be emitted before this
             // call to land inside the row.
             composerImpl.endReplaceGroup(true);
